The approval group panel gives its name and users values a hand cursor, but clicking either one does nothing. Clicking a value should put its full text on the system clipboard, so users can paste a group name or user list elsewhere without retyping it.

The class comment says both value labels show a hand cursor and have click listeners wired in, yet the two handlers, jLabel1MouseClicked and jLabel2MouseClicked, have empty bodies. The cursor promises an action and the click gives none. The panel only displays a group's name and users, so the most useful thing a click can do here is hand that text over for use elsewhere. Copying it to the clipboard needs nothing from the rest of the program.

Both handlers should do the same thing, so I put the work in one private method, copyValue, which takes the clicked label. I read the text from the label rather than asking the entity again, so what lands on the clipboard is exactly the string the label was given, even if the entity has changed since the panel was built. A label's getText returns the whole string however much of it fits on screen. Opening a dialog or another screen through the login object would be the other obvious route, but that depends on behaviour I would have to check first.

With a null entity the labels keep their placeholder texts, and copying a placeholder would be misleading, so the method returns before touching the clipboard. The system clipboard can also be temporarily held by another application, in which case setContents throws IllegalStateException. I catch that and beep, so the user knows the copy did not happen. A successful copy is silent, and any mouse button triggers it, because the handlers do not look at the event. The class comment has to describe the new click behaviour as well.

Take a group whose users label holds "anna, ben, carl". Today a click on it leaves the clipboard as it was; afterwards the clipboard holds "anna, ben, carl". For a panel built with null, a click leaves the clipboard alone both before and after. A test should pin down those two cases, plus a long value arriving complete.

@@ -3,7 +3,8 @@
  * the given entity in the constructor after initComponents has built the labels. A null entity
  * leaves the placeholder texts in place. A non-null entity must return a non-null name and users,
  * since the length of each is read to choose the tooltip form. Both value labels show a hand
- * cursor and have click listeners wired in.
+ * cursor, and clicking either one copies its full text to the system clipboard. With a null entity
+ * a click does nothing.
  */
 package SolbeVex;
 
@@ -92,10 +93,27 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jLabel2MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel2MouseClicked
+        copyValue(jLabel2);
     }//GEN-LAST:event_jLabel2MouseClicked
 
     private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel1MouseClicked
+        copyValue(jLabel1);
     }//GEN-LAST:event_jLabel1MouseClicked
+
+    // Copies the label's whole text, including any part that does not fit on screen. Without an
+    // entity the labels hold only placeholders, so there is nothing to copy.
+    private void copyValue(javax.swing.JLabel valueLabel) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            getToolkit().getSystemClipboard().setContents(
+                    new java.awt.datatransfer.StringSelection(valueLabel.getText()), null);
+        } catch (IllegalStateException ex) {
+            // Another application is holding the clipboard; signal that nothing was copied.
+            getToolkit().beep();
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
